A login that goes through LoginFlow can end up working with values that belong to a different login. If a second login starts while the first is still running, the first one's user id and avatar can be cleared or replaced, so the profile-completion screen opens with no avatar or the wrong one, and push registration can run with an empty id. Separately, after switching accounts, notification settings are requested for the previously stored user. Every login should use only its own id and avatar throughout. startWxLogin and the screens that follow should otherwise behave as today.

LoginFlow is a Kotlin object, so there is exactly one instance, and userId and avatarUrl are private properties of it. processLoginResult writes them when the login response arrives, onLoginSucceeded and routeAfterAuth read them, and startWxLogin resets them. The code therefore assumes that only one login attempt exists at a time. Nothing in startWxLogin enforces that assumption: it resets the two properties and starts another task without checking whether an earlier one is still running.

A second attempt is easy to reach. WXEntryActivity calls startWxLogin with each authorization code it wants to exchange, and the whole flow is asynchronous, so two calls close together overlap for as long as the first attempt needs. The reset at the start of startWxLogin is meant to stop old values from carrying into the new login. It does that, but it also wipes the values of a login that has not finished with them yet.

The avatar shows the problem most clearly. Say the first attempt gets session token "1" and a headUrl of "a", and nothing else replaces that value. The work step stores "a" in avatarUrl. If startWxLogin is called again before the done callback reaches routeAfterAuth, avatarUrl is null by then, headerIcon is null, and the profile screen is opened without the extra. If the second attempt has already stored "b", the first attempt's screen gets "b" instead. With the new code the first attempt's message carries "a", and the screen gets "a" in both cases.

The user id has the same weakness inside the work step. processLoginResult assigns userId from profile.url, and onLoginSucceeded then reads the property again for uploadPushInfo and reloadChats. If the id is "200" and a second startWxLogin runs between the assignment and one of those reads, that call receives an empty string. The window is shorter than the one for the avatar, but the cause is the same shared property, so I want one remedy that covers both.

The second defect needs no overlap at all. syncUserInfo takes no argument and asks AccountDbManager for currentUserId. It is called from onLoginSucceeded, which runs inside the when on the session token, while saveLoginState is called only later in processLoginResult. At the moment the settings are fetched, the stored current user is therefore probably still the one from before this login.

Take a device where "100" is the stored user and an account with id "200" logs in with token "0". Today uploadPushInfo receives "200", getUserPushSetting receives "100", and reloadChats receives "200" again, so the notification settings saved at the end belong to the wrong account. With the id handed down, all three calls receive "200". When the same account logs in again, the stored id and the response id should be equal, and that case gives the same request as before.

My approach is to keep nothing about a login in the object. In processLoginResult the id becomes a local val and the avatar a local var that starts as null. The existing assignments in the token "1" branch then write to the local without any change of their own. onLoginSucceeded and syncUserInfo take the id as a parameter, so they cannot read another attempt's value by accident, and the compiler insists that a caller supplies it.

The avatar has to outlive the work step, because routeAfterAuth runs in the done callback. The message already makes that trip with the session token in obj, so I let obj carry a small private class, LoginResult, that holds the token and the avatar together. I leave the user id out of it, since routing never uses the id. A Bundle on the message would also work, but it would need string keys, whereas a typed object keeps the two values named and checked.

I consider two smaller alternatives and reject them. Making the properties volatile only improves visibility between threads; the second attempt would still overwrite them. Refusing a second startWxLogin while one is running would need a flag that is reliably cleared on every exit path, and it would ignore a user who retries after a slow first attempt. That is a change in behaviour nobody needs in order to get correct values.

For the notification settings, the other option is to call onLoginSucceeded after saveLoginState. That would probably make currentUserId correct, but it reorders the push upload, the chat reload and the message count relative to saving the account, and it still depends on what the database reports at that instant. Passing the id leaves the order alone. The id comes from the same response value that uploadPushInfo and reloadChats already use, so the three calls agree by construction.

The handling of odd results has to stay as it is. Today a null session token makes the cast in handleLoginMessage yield null, and the message is dropped without feedback. A LoginResult would be non-null even when its token is null, so the branch for what = 1 must test the token as well as the result. Without that test, a null token would fall into the else branch of routeAfterAuth and close the login page, which does not happen now. A null profile.url also still fails at the declaration, because I give the local the explicit type String.

routeAfterAuth builds the profile-completion intent twice, once for request code 200 and once for the direct start with 101, and each copy reads the shared avatar. Since both reads have to change anyway, I build the intent once before the branch and take the avatar from the result there. The requestCode extra on that intent is still set only in the 200 case, the jumpIntent extra still wraps it for BindingTelephoneActivity, and an empty or null avatar still means no headerIcon extra.

Several comments describe the old arrangement and would become false. The file header says that the object keeps the two values between the stages, the note in startWxLogin explains the reset, and the notes in syncUserInfo and onLoginSucceeded describe where the id comes from. I rewrite them along with the code, and the one in syncUserInfo also says why currentUserId is the wrong source at that point. startWxLogin keeps its signature and @JvmStatic, so the Java caller is not affected.

A test should pin down the overlap first: let one attempt finish its work step with token "1" and avatar "a", call startWxLogin again, then deliver the first message and expect headerIcon "a". A second test should store "100" as the current user, log in as "200" with token "0", and expect getUserPushSetting to be asked for "200". A third should deliver a result with a null token and expect no navigation. Because the collaborators are singletons or are constructed in place, these tests will probably need static mocking.

@@ -3,9 +3,11 @@
  * that profile is sent to the third-party login endpoint, and the result decides which screen
  * comes next. Each stage is a WeakAsyncTask whose work step returns an android.os.Message and
  * whose done callback hands it to handleLoginMessage, which dispatches on what: 3 starts stage
- * two, 1 routes by session token, and 2 and 4 show errors. The object keeps userId and avatarUrl
- * between stages: startWxLogin clears them, processLoginResult fills them, and onLoginSucceeded
- * and routeAfterAuth read them. Both preExecute steps tag the top activity's intent with
+ * two, 1 routes by session token, and 2 and 4 show errors. The object itself keeps no login state:
+ * processLoginResult holds the user id of its attempt in a local and hands it to the success hooks,
+ * and the session token and avatar travel to routeAfterAuth as a LoginResult inside the message.
+ * Overlapping attempts therefore cannot change each other's values.
+ * Both preExecute steps tag the top activity's intent with
  * requestCode 200, which routeAfterAuth later checks to choose the phone-binding route.
  */
 package app.account.binding
@@ -45,13 +47,20 @@
 object LoginFlow {
 
     // ── Login state ─────────────────────────────────────────────────────────
-    private var userId:    String = ""
     /**
-     * userId above holds the profile url from the login response and feeds onLoginSucceeded and
-     * saveFbQqLogin. avatarUrl is passed to the profile-completion screen as headerIcon and is set
-     * only when the session token is "1".
+     * What one login attempt hands from its work step to the screen routing. processLoginResult
+     * creates it after a successful response, and the message with what = 1 carries it in obj.
+     * It is never stored in this object, because a second attempt may start before the first one
+     * has been routed.
      */
-    private var avatarUrl: String? = null
+    private class LoginResult(
+        // Decides the next screen: "1" leads to profile completion, any other token closes the
+        // login page.
+        val sessionToken: String?,
+        // Passed to the profile-completion screen as headerIcon. Set only when the session token
+        // is "1".
+        val avatarUrl: String?
+    )
 
     // ── Network call ────────────────────────────────────────────────────────
     private fun fetchLoginInfo(appId: String, code: String): Message {
@@ -106,14 +115,17 @@
                 // Both the response and its profile are required. If either is null, the result is
                 // what = 2, the auth-failure dialog.
                 if (dto != null && profile != null) {
-                    // This must be set before the when below, because onLoginSucceeded reads
-                    // userId for the push upload and the chat reload.
-                    userId = profile.url
+                    // The id and the avatar belong to this attempt alone. They are locals, so a
+                    // login that starts while this one is running can neither clear nor replace
+                    // them.
+                    val userId: String = profile.url
+                    // Stays null unless the session token is "1".
+                    var avatarUrl: String? = null
                     val userInfo = profile.toSongInfo()
                     // Token "0" runs the success hooks here inside the work step. Token "1" only
                     // records the avatar. Any other token does neither.
                     when (dto.sessionToken) {
-                        "0" -> onLoginSucceeded()
+                        "0" -> onLoginSucceeded(userId)
                         "1" -> {
                             avatarUrl = userInfo.headUrl
                             if (type == "3") userInfo.wechatName = userInfoJson.album
@@ -143,10 +155,11 @@
                     // The password is always null here, so saveLoginState never writes an
                     // AccountBindInfo on this path.
                     saveLoginState(userInfo, userInfo.account, null, accountType)
-                    // obj carries the raw session token so that handleLoginMessage can route on
-                    // it.
+                    // obj carries the raw session token, which handleLoginMessage routes on,
+                    // together with the avatar of this attempt for the profile-completion
+                    // screen.
                     msg.what = 1
-                    msg.obj  = dto.sessionToken
+                    msg.obj  = LoginResult(dto.sessionToken, avatarUrl)
                 } else {
                     msg.what = 2
                 }
@@ -198,11 +211,11 @@
     }
 
     // ── Sync push settings after login ──────────────────────────────────────
-    private fun syncUserInfo() {
-        // Fetches push settings for the user AccountDbManager reports as current and stores them
-        // with AppUtils.saveNotificationSettings.
-        val userInfo = ChatMessageSync().getUserPushSetting(
-            AccountDbManager.getInstance().currentUserId)
+    private fun syncUserInfo(userId: String) {
+        // Fetches push settings for the user who is logging in and stores them with
+        // AppUtils.saveNotificationSettings. The id is passed in because saveLoginState has not
+        // run yet, so AccountDbManager may still report the previous user as current.
+        val userInfo = ChatMessageSync().getUserPushSetting(userId)
         AppUtils.saveNotificationSettings(userInfo)
     }
 
@@ -216,10 +229,8 @@
      */
     @JvmStatic
     fun startWxLogin(appId: String, code: String) {
-        // Clears values from a previous attempt so that its avatar or id cannot carry into this
-        // login.
-        avatarUrl = null
-        userId    = ""
+        // There is nothing to reset here: each attempt keeps its own id and avatar, so an earlier
+        // login that is still running is not disturbed.
         AppLog.logKlog("WXLoginResDoHttpRequestManger     appId   $appId    code   ***")
 
         WeakAsyncTask.AsyncFactory.create<LoginFlow, Message?>(this)
@@ -266,9 +277,9 @@
         if (msg == null) return
         when (msg.what) {
             1 -> {
-                val token = msg.obj as? String
-                // A non-String obj is dropped without feedback.
-                if (token != null) routeAfterAuth(token)
+                val result = msg.obj as? LoginResult
+                // A result without a session token is dropped without feedback.
+                if (result != null && result.sessionToken != null) routeAfterAuth(result)
             }
             2 -> showLoginError(AppUtils.getStringRes(R.string.acc_auth_fail))
             3 -> {
@@ -290,16 +301,21 @@
     }
 
     // ── Finish / navigate after login ───────────────────────────────────────
-    private fun routeAfterAuth(type: String) {
+    private fun routeAfterAuth(result: LoginResult) {
         // Token "1" sends the user to complete the profile. Every other token, including "0",
         // closes the login page and heads back toward the live room.
-        if ("1" == type) {
+        if ("1" == result.sessionToken) {
             val cur = ActivityStackManager.getInstance().topActivity
             val activity = cur as? BaseFragmentActivity
             if (activity != null) {
                 // -1 is the default when the tag is absent, so it never matches 200.
                 val reqCode = activity.intent.getIntExtra("requestCode", -1)
                 AppLog.logKlog("WXLoginResDoHttpRequestManger   requestCode    $reqCode")
+                // Both routes below lead to the profile screen, so its intent is built once, with
+                // the avatar of the attempt that is being routed.
+                val addUserInfoIntent = Intent(activity, RegisteredAddUserInfoActivity::class.java)
+                val headerIcon = result.avatarUrl
+                if (headerIcon != null && headerIcon.isNotEmpty()) addUserInfoIntent.putExtra("headerIcon", headerIcon)
                 // With the 200 tag, both login screens are closed and BindingTelephoneActivity
                 // opens first, carrying the profile-completion intent in its jumpIntent extra.
                 if (reqCode == 200) {
@@ -311,18 +327,12 @@
                     registeredIntent.putExtra("isShowPwd", 0)
                     registeredIntent.putExtra("viewType", 0)
                     registeredIntent.putExtra("requestCode", reqCode)
-                    val addUserInfoIntent = Intent(activity, RegisteredAddUserInfoActivity::class.java)
-                    val headerIcon = avatarUrl
-                    if (headerIcon != null && headerIcon.isNotEmpty()) addUserInfoIntent.putExtra("headerIcon", headerIcon)
                     addUserInfoIntent.putExtra("requestCode", reqCode)
                     registeredIntent.putExtra("jumpIntent", addUserInfoIntent)
                     activity.startActivity(registeredIntent)
                 } else {
                     // Without the tag, the profile screen is started directly for request code
                     // 101.
-                    val addUserInfoIntent = Intent(activity, RegisteredAddUserInfoActivity::class.java)
-                    val headerIcon = avatarUrl
-                    if (headerIcon != null && headerIcon.isNotEmpty()) addUserInfoIntent.putExtra("headerIcon", headerIcon)
                     activity.startActivityForResult(addUserInfoIntent, 101)
                 }
             }
@@ -353,11 +363,12 @@
     }
 
     // ── Core success path ───────────────────────────────────────────────────
-    private fun onLoginSucceeded() {
-        // Runs only for session token "0", from within processLoginResult's work step.
-        // uploadPushInfo and reloadChats take userId from the response, so it must already be set.
+    private fun onLoginSucceeded(userId: String) {
+        // Runs only for session token "0", from within processLoginResult's work step and before
+        // saveLoginState. userId comes from this attempt's login response, and the push upload,
+        // the push settings and the chat reload all use it.
         AppUtils.uploadPushInfo(userId)
-        syncUserInfo()
+        syncUserInfo(userId)
         ChatManager.getInstance().reloadChats(userId)
         MessageManager.getInstance().fetchNewMsgCount()
     }
